The rotation tests read the slot index only in the fallback cases, and only ever start from slot 0 or slot 1. Nothing covers the first check when the index is seeded to the video slot. Nothing confirms that a check falling inside the minute leaves the index where it was. A regression that skips or repeats a slot in those cases would go unnoticed. Both cases should be covered.

Each test fills the ad inventories with giveAds and reads the four show counters through shows(). Only the two fallback tests also read `_adIndex` through AppHost.getStatic. The launch path is exercised from slot 0 in showsOneAdAMinuteInTurn and from a seeded slot 1 in the fallback tests. Slot 2 is only reached later, through shouldshowAd after a minute has passed. So no test shows that the five-second check after launch honours whatever slot the index names. showsOneAdAMinuteInTurn does call shouldshowAd inside the minute and checks that nothing shows, but it never looks at the index. A bug that advanced the index without showing anything would still pass there. It would only surface as a skipped network on a later call, and the assertions there would blame the wrong step.

I want to add two tests rather than thread more assertions through the long showsOneAdAMinuteInTurn. That test already walks through three minutes and a returned activity result. Adding index checks at every step would make a failure harder to place. Short, separate tests keep to the file's pattern: each one fills the inventories, optionally seeds `_adIndex`, waits, then checks shows() and the index.

The first test gives only videos, giveAds(0, 0, 9, 0), and seeds `_adIndex` to 2 before AppHost.start(). After waitSeconds(5) it expects {0, 0, 1, 0} and an index of 3. That matches how slotThreeHasItsOwnInterstitialAfterSlotOneUsedOne shows the video for slot 2 and moves on from there. Without the seed, the same inventories would leave every counter at 0 after five seconds, because slot 0 wants a StartApp ad. So the test really depends on the seeded slot being used. The second test starts from a fresh index with every network stocked. After five seconds it expects {1, 0, 0, 0} and an index of 1, since the next ad in the turn-taking test is Presage's. It then calls shouldshowAd right away and expects the counters and the index to be unchanged at {1, 0, 0, 0} and 1.

Both tests declare throws Exception, as the other tests using setStatic and getStatic do. They compare the index with assertEquals against an int literal in the same way as the existing tests. The seeded test does not keep the activity, because it never calls into it. Neither test touches maybeshowAd, so the eighth-call counter plays no part. The setUp minute still applies, so the five-second check is allowed to show in both.

The header comment says each test checks which network showed at a given moment. Once these tests exist, several tests also check where the slot index moved, so I reword that sentence to say so. The rest of the header stays accurate as it is.

@@ -2,8 +2,8 @@
  * Drives the ad rotation of AudioPlaybackServiceActivity through MainActivity on Robolectric's
  * paused main looper, reading each network's show count after moving the fake clock. Each test
  * fills the ad inventories with giveAds and may seed the private slot index through AppHost. It
- * then checks which network showed after the initial delay, after a minute passed, on the eighth
- * call, or after the activity stopped.
+ * then checks which network showed, and where the slot index moved, after the initial delay, after
+ * a minute passed, on the eighth call, or after the activity stopped.
  */
 package in.taltatro.hdvideoplayer;
 
@@ -163,4 +163,27 @@
         waitSeconds(5);
         assertArrayEquals(new int[] {0, 0, 0, 0}, shows());
     }
+
+    @Test
+    public void aSeededVideoSlotShowsAtTheFirstCheck() throws Exception {
+        giveAds(0, 0, 9, 0);
+        AppHost.setStatic("_adIndex", 2);
+        // The five-second check serves whatever slot the index names, here the video in slot 2.
+        AppHost.start();
+        waitSeconds(5);
+        assertArrayEquals(new int[] {0, 0, 1, 0}, shows());
+        assertEquals(3, AppHost.getStatic("_adIndex"));
+    }
+
+    @Test
+    public void aCheckWithinTheMinuteKeepsTheSlot() throws Exception {
+        giveAds(9, 9, 9, 9);
+        MainActivity activity = AppHost.start().get();
+        waitSeconds(5);
+        assertEquals(1, AppHost.getStatic("_adIndex"));
+        // Showing nothing inside the minute must not move the index past Presage's slot.
+        activity.shouldshowAd();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, shows());
+        assertEquals(1, AppHost.getStatic("_adIndex"));
+    }
 }
